Calling preloadApiReadAd or preloadApiReadEndAd brings in at most one ad, although each list has room for two. After launch a reader therefore starts with half-empty lists, and the second ad slot has nothing ready. One preload call should fill its list to the limit, asking for one ad at a time and giving up for now as soon as no ad comes back. While a position is still being filled, a further preload for it should make no request of its own, so that no ads are fetched only to be thrown away.

The two preload methods both go through preloadApi, which checks the size of the list, looks up the ad bean for the position and then calls getApiAd exactly once. The callback adds the ad if there is still room, and that is the end of it. The limit, API_CACHE_SIZE, is 2, so a single call can never take an empty list to its limit. It takes two calls, and nothing in preloadApi arranges the second one.

The launch screen calls preloadApiReadAd and preloadApiReadEndAd by name, without arguments. Whatever I do has to work for those plain calls, so I don't want a parameter that someone must remember to pass. The preload itself should mean "fill this list", which is also how the header comment already describes the two methods.

The simplest idea is to compute how many ads are missing and send that many requests at once. I decide against it because a missing ad is a normal answer here: the callback receives a nullable ad, and a null says there is nothing to add. With parallel requests an empty list costs two requests even when the first already comes back without an ad. Going one at a time, each answer decides whether the next request is worth making, and a null ends the run after one request, just as a null costs one request today.

So I split the work in two. preloadApi keeps the decisions about whether to start at all, and a private requestForCache makes one request and, from its callback, the next one. It goes on only if an ad came and the list still has room after the ad is added. The type, the sdk id and the tag id sent with each request stay what they are now, so the server sees the same kind of request, only possibly a second one after the first.

Overlap needs attention once a call can make several requests. Already today, calls made before any answer arrives all pass the size check, because the list is still empty, and each sends its own request; surplus ads are dropped by the second check in the callback. With runs that continue, this waste would remain and could grow a little. I therefore remember the positions being filled in a set, and preloadApi returns early if its position is in there. Keying by position keeps the two lists independent, so filling the chapter-end list never holds up the in-chapter one.

Take preloadApiReadAd on an empty list with a configured bean and a server that always has an ad. Under the present lines there is one request with type 3 and sdk id 6, and apiReadAds ends with one ad. Under the new lines the first answer brings the size to 1, a second request goes out, its answer brings the size to 2, and the position leaves the set. If instead three calls come before any answer, the present lines send three requests and throw the third ad away, while the new lines send two, one after the other, and keep both.

There is a price for skipping overlapping calls. If two calls overlap and the first answer is null, today the second request may still bring an ad; afterwards the run simply ends, and the list waits for the next preload. I accept that, because asking again straight after an empty answer is rarely useful and the position is released at that moment. The release depends on getApiAd always calling back. Its callback is documented to answer null when there is no ad or the request fails, so every ordinary outcome ends or continues the run, but a request that never answers would block its position until the process ends.

Both lists are public and mutable, so other code can take ads out or clear them during a run. Since the size is read again after each answer, a run also makes up for ads taken in the meantime. I keep the check before adding for the same reason: a list that was filled from elsewhere must not go over the limit. The set is a plain one, like the lists beside it, and relies on calls and callbacks arriving on one thread; that is probably the main thread, but it is worth checking in BaseSubscriber.

Tests should pin down that one call on an empty list makes two successive requests and leaves two ads, that a list holding one ad makes only one, and that a null as the first answer stops after one request and lets a later preload try again. A further case should start two preloads for the same position before the first answer and expect a single outstanding request. The launch test clears both lists, and any test that leaves a request unanswered would now also leave its position marked as busy, so such tests should let their requests finish.

@@ -2,8 +2,9 @@
  * Requests the server's own ads and sends ad reports. getApiAd turns the BookApi answer into an
  * AdBean, or null, for the caller. apiBack and apiAdBack send shown, clicked or requested reports
  * through report, which only logs failures. The two preload methods fill the shared lists
- * apiReadAds and apiReadEndAds, up to API_CACHE_SIZE ads each, using the tag id configured for the
- * position.
+ * apiReadAds and apiReadEndAds to API_CACHE_SIZE ads each, using the tag id configured for the
+ * position. They ask for one ad after another and stop early when no ad comes. Only one such run
+ * per position is under way at a time.
  */
 package com.zalratec.vmnovel.utils.manager
 
@@ -19,6 +20,7 @@
 
 /** The server's own (API) ads and the ad reports. */
 object AdManager {
+    /** How many ads a preload fills each of the two lists to. */
     private const val API_CACHE_SIZE = 2
 
     /** API ads for the in-chapter position "3". */
@@ -26,6 +28,12 @@
 
     /** API ads for the chapter-end position "9". */
     val apiReadEndAds = mutableListOf<AdBean>()
+
+    /**
+     * The positions whose list is being filled right now. A position is entered before its first
+     * request and leaves when the list is full or an answer brings no ad.
+     */
+    private val fillingPositions = mutableSetOf<String>()
 
     /** Answers the ad, or null when there is none or the request fails. */
     fun getApiAd(type: Int, sdkId: Int, tagId: String?, callback: (AdBean?) -> Unit) {
@@ -50,21 +58,34 @@
         report("apiAdBack", BookApi.getInstance().apiAdBack(pos, type, count, adSource))
     }
 
+    /** Fills apiReadAds; does nothing while an earlier call is still filling it. */
     fun preloadApiReadAd() = preloadApi(AdPostion.READ_CHAPTER_CENTER, apiReadAds)
 
+    /** Fills apiReadEndAds; does nothing while an earlier call is still filling it. */
     fun preloadApiReadEndAd() = preloadApi(AdPostion.READ_CHAPTER_END, apiReadEndAds)
 
     private fun preloadApi(pos: String, cache: MutableList<AdBean>) {
-        // The size is checked here and again in the callback, so answers from overlapping requests
-        // cannot push a list past API_CACHE_SIZE. With one ad cached a request is still made; with
-        // two cached, none is made.
-        if (cache.size >= API_CACHE_SIZE) return
+        // A run under way reads the size again after every answer, so it also makes up for ads
+        // taken from the list meanwhile. A second run could fetch ads that find no room.
+        if (cache.size >= API_CACHE_SIZE || pos in fillingPositions) return
         // Without a configured ad bean for the position, no request is made.
         val bean = FunUtils.getAdBean(pos) ?: return
+        fillingPositions.add(pos)
+        requestForCache(pos, bean.tag_id, cache)
+    }
+
+    /** Asks for one ad, then for the next as long as ads come and the list has room. */
+    private fun requestForCache(pos: String, tagId: String?, cache: MutableList<AdBean>) {
         // The position string also serves as the numeric ad type: "3" gives type 3. The sdk id
         // comes from LogAdSource.API, which is 6.
-        getApiAd(pos.toInt(), LogAdSource.API.toInt(), bean.tag_id) { ad ->
+        getApiAd(pos.toInt(), LogAdSource.API.toInt(), tagId) { ad ->
+            // The lists are public, so the room is checked again before the ad goes in.
             if (ad != null && cache.size < API_CACHE_SIZE) cache.add(ad)
+            if (ad != null && cache.size < API_CACHE_SIZE) {
+                requestForCache(pos, tagId, cache)
+            } else {
+                fillingPositions.remove(pos)
+            }
         }
     }
 
